Editing an additional shop owner lets the user type a mobile number that another owner in the list already has, and the edit is accepted. Adding an owner is checked for this, so editing is a way around the rule and leaves two rows with one number. Such an edit should be refused with a clear message, leaving the owner unchanged and the dialog open for correction. Changing only the name must still work.

When the user confirms the edit dialog, the handler asks only dialog.isValid() and then writes the name and the normalized mobile straight into additional_owners. Nothing there looks at the other entries, and the dialog probably cannot do so itself, since the handler passes it no list. The adapter already has the right question in checkMobile, which returns false when any entry holds the same mobile string. OwnerEditActivity calls it with the new owner's mobile on the add path, but the edit path never does, so the uniqueness rule holds only until someone edits a row.

Take a list with A on 9120000001 and B on 9120000002, and suppose the user edits B and enters 09120000001. Assuming TextHelper.getPhoneWithoutZero drops the leading zero, as its name says, the present lines store 9120000001 in B, and both rows then share a number. With the new lines the normalized value differs from B's current mobile, checkMobile finds A and returns false, the user gets a message, and B keeps both its old name and its old number.

I can't simply call checkMobile on its own, because it also scans the entry being edited. Renaming B while leaving 9120000002 in place would match B itself and be refused. So a small private helper accepts the mobile first if it equals the one the owner already has, and otherwise defers to checkMobile. I prefer this to skipping the edited entry during the scan: if the loaded data already contains two owners with one number, either of them can still be renamed, and the rule only bites when the number actually changes. The public checkMobile keeps its signature and its results, so the add path gets the same answers as today.

The order inside the handler matters. The name is currently set before the mobile, so a check placed between the two would leave a half-applied edit after a refusal. I compute the normalized mobile once, check it, and only then set either field. The refusal also has to call dismissLoading, because showLoading has already run, and then return without dismissing the dialog so the number can be corrected. The comment about loading speaks of two branches and needs to cover the third. The comparison stays an exact string match, so an entry stored with a leading zero would not match a normalized one; I leave that alone, because changing it would alter what checkMobile tells its callers.

A test should pin down four cases: changing to another owner's number is refused and leaves name and mobile untouched, changing only the name succeeds, changing to an unused number succeeds, and a number typed with a leading zero is compared in its normalized form. Two things still have to be checked elsewhere: that isValid rejects an empty mobile, which it probably does, and that getData returns the typed values without writing them into the entry given to the dialog.

@@ -168,6 +168,15 @@
         return true;
     }
 
+    /**
+     * Tells whether an edit may store mobile in owner. Keeping the owner's current mobile is
+     * always allowed, because checkMobile alone would match the edited entry itself and refuse a
+     * change of the name only. Any other mobile must not be held by an entry of the list.
+     */
+    private boolean canUseMobile(ShopEditResponse.Shop.Additional_owners owner, String mobile) {
+        return mobile.equals(owner.getMobile()) || checkMobile(mobile);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -208,15 +217,25 @@
                 dialog.setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The loading state is dismissed on both the valid and the invalid branch,
-                        // so the dialog never stays in loading.
+                        // The loading state is dismissed on every branch, including the refusal of
+                        // a duplicate mobile, so the dialog never stays in loading.
                         dialog.showLoading();
 
                         if (dialog.isValid()) {
+                            // The mobile is compared and stored after TextHelper.getPhoneWithoutZero,
+                            // so this and later checkMobile comparisons see the normalized form.
+                            String mobile = TextHelper.getPhoneWithoutZero(dialog.getData().getMobile());
+
+                            // Checked before anything is set, so a refused edit leaves the entry as
+                            // it was. The dialog stays open to let the user correct the number.
+                            if (!canUseMobile(additional_owners, mobile)) {
+                                dialog.dismissLoading();
+                                Toast.makeText(mContext, "این شماره موبایل قبلا برای مالک دیگری ثبت شده است.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             additional_owners.setName(dialog.getData().getName());
-                            // The mobile is stored after TextHelper.getPhoneWithoutZero, so later
-                            // checkMobile comparisons see the normalized form.
-                            additional_owners.setMobile(TextHelper.getPhoneWithoutZero(dialog.getData().getMobile()));
+                            additional_owners.setMobile(mobile);
 
                             notifyItemChanged(position);
                             notifyDataSetChanged();
